The search screen's list logic has become hard to follow. `getItems` mixes the database lookup, the empty-list fallback on failure and the ordering by currency code in one method. The ordering comparator is written inline, and a size check in front of the sort adds nothing. The fragment also overrides `onCreate` only to call the parent, and `onResume` fetches the analytics tracker twice in a row. I'd like this tidied so each step reads on its own. The screen must behave exactly as it does now: same rows, same order, same fallback and same screen tracking.

Today `getItems` does three things in one body. It asks the currency DAO for the unfavorited currencies matching `query`. If that throws, it prints the stack trace and substitutes a fresh `ArrayList`. Then, only when the list is non-empty, it sorts the list in place with an anonymous `Comparator` that compares `code` strings. The try/catch assigns `resultList` on both paths, which forces the variable to be declared up front and leaves stray blank lines inside both blocks. The comparator is a multi-line expression passed inline, so the one-line intent "sort by code" takes seven lines to express.

I want to pull the lookup-with-fallback into its own private method. That method returns directly from the try and from the catch, so there is no longer a variable assigned in two places. `getItems` then reads as three lines: load, sort, return. The comparator moves to a `private static final Comparator<Currency>` field with an Allman-braced body, matching the class-level style. The ordering comment travels with it, because that is where the ordering is now defined. The comment about database failure stays on the try in the new method, where it is still true.

The `if(resultList.size() >0)` guard can go. `Collections.sort` on an empty list performs no comparisons and writes nothing back, so sorting unconditionally gives the same result. I considered whether the DAO might return an immutable empty list. Even then, sorting zero elements never calls `set`, so nothing throws that did not throw before. For non-empty lists the list is still sorted in place, exactly as now, so if the DAO happens to hand back a shared list, that is no different from today.

The comparator could be shared between instances or made reusable elsewhere, but I keep it private to the fragment. Only this screen orders by code here, and widening its visibility would invite coupling that nothing asks for. I also keep the method names that other code relies on: `getItems` remains the protected override, and `setQuery`, `reload` and `onCreateView` are untouched. `MainActivity` calls `setQuery` on this fragment, so its behaviour must not shift.

The `onCreate` override does nothing but call `super.onCreate(savedInstanceState)`. Removing it lets the parent's implementation run unchanged. The `Bundle` import stays because `onCreateView` still takes one. In `onResume`, `tracker()` is called twice to fetch the same default tracker. Holding it in a local named `screenTracker` removes the repetition. The screen name string and the built hit stay exactly the same. I avoid naming the local `tracker`; that would be legal Java, but it would read confusingly next to the `tracker()` method.

One thing I deliberately leave alone is the `this.query != query` check in `setQuery`. It compares references, so a new String with the same contents still triggers `reload`. Switching to `equals` would change when reloads happen, which is a behaviour change rather than a simplification, so it belongs in a separate task.

Walking through examples: suppose the DAO returns `[EUR, AUD, USD]` for a query. Today the size check passes, the anonymous comparator sorts, and the result is `[AUD, EUR, USD]`. With the new lines, `loadUnfavoriteCurrencies` returns the same list, `Collections.sort` with `BY_CODE` orders it, and the result is again `[AUD, EUR, USD]`. If the DAO throws, today the result is an empty `ArrayList` with the trace printed. With the new lines, the catch prints the trace and returns an empty `ArrayList`, the sort sees zero elements, and the caller gets an empty list as before. Printing before creating the list rather than after is not observable.

A test should pin down that `getItems` returns currencies ordered by `code` for an unordered DAO result. It should also check that a throwing DAO yields an empty, non-null list. A third check is that `reload` still refreshes the adapter with the newly ordered list after `setQuery`. Existing navigation tests that land on this screen should pass untouched, since nothing about which screen is shown depends on these internals.

@@ -34,41 +34,38 @@
     public String query = "";
     private SearchCurrencyRecyclerViewAdapter recycleViewAdapter;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState)
+    // Ordered by code with String.compareTo, character by character: AUD before EUR before
+    // USD.
+    private static final Comparator<Currency> BY_CODE = new Comparator<Currency>()
     {
-        super.onCreate(savedInstanceState);
-    }
+        @Override
+        public int compare(Currency o1, Currency o2)
+        {
+            return o1.code.compareTo(o2.code);
+        }
+    };
 
     @Override
     protected List<Currency> getItems()
     {
+        List<Currency> resultList = loadUnfavoriteCurrencies();
+        Collections.sort(resultList, BY_CODE);
+        return resultList;
+    }
 
-        List<Currency> resultList;
+    private List<Currency> loadUnfavoriteCurrencies()
+    {
         try
         {
             // A database failure yields an empty list, so the screen shows no rows instead of
             // failing.
-            resultList = DatabaseHelperFactory.getHelper().getCurrencyDAO().getUnfavoriteCurrencies(
+            return DatabaseHelperFactory.getHelper().getCurrencyDAO().getUnfavoriteCurrencies(
                     query);
-
         } catch (Exception e)
         {
-            resultList = new ArrayList<Currency>();
             e.printStackTrace();
-
+            return new ArrayList<Currency>();
         }
-        // Ordered by code with String.compareTo, character by character: AUD before EUR before
-        // USD.
-        if(resultList.size() >0)
-            Collections.sort(resultList, new Comparator<Currency>() {
-                    @Override
-                    public int compare(Currency o1, Currency o2) {
-                        return o1.code.compareTo(o2.code);
-                    }
-                }
-            );
-        return resultList;
     }
 
 
@@ -76,8 +73,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        tracker().setScreenName("SearchCurrencyFragment");
-        tracker().send(new HitBuilders.ScreenViewBuilder().build());
+        Tracker screenTracker = tracker();
+        screenTracker.setScreenName("SearchCurrencyFragment");
+        screenTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
     public  void setQuery(String query)
     {
